A message template may carry no internal or external escalation days, but the template itself offers no direct answer to whether either is set. Let code holding the concrete template ask this separately for each kind, counting zero days as set. Existing getters must keep their results.

getInternalEscalationDays and getExternalEscalationDays both return an Integer, and each hands back its field untouched. The only sign that a template has no escalation days of one kind is therefore a null from the getter. The boolean getters next to them do not help: they return the business-date flag, which comes back as true or false whether or not a number of days exists. Code that wants to know if there is anything to schedule has to know the null convention, and code that forgets it and unboxes the value to int gets a NullPointerException.

I want the template to answer the question itself, once for internal and once for external escalation. Returning 0 in place of null would be the shorter route, but it would change what present callers receive and would blur "no days set" with "zero days". A single combined answer would also be too coarse, since the two values are independent fields and one can be set without the other. So each getter gets a companion, hasInternalEscalationDays and hasExternalEscalationDays, that only tests its own field.

Take a template with null internal days and 5 external days. Today the getters give null and 5, and the caller has to interpret the null. With the companions the getters still give null and 5, while the internal question answers false and the external one true. With 0 internal days the getter gives 0 and the new answer is true. Whether zero should mean immediate escalation is for the caller to decide, so I do not treat it as absent.

The new methods live on the class and not on MessageTemplate, so code that holds only the interface type cannot call them yet; the comments say so. EventMessageTemplateImpl extends this class and inherits them, and the constructor call in BaseMessageDAO is unaffected. A test should cover null, 0 and a positive number for each kind, and include a template where only one of the two is set, so that a mix-up between the internal and external fields is caught.

@@ -121,6 +121,15 @@
 		return internalEscalationDays;
 	}
 
+	/**
+	 * Whether a number of days is set for internal escalation. Zero counts as set. When this is
+	 * false, getInternalEscalationDays returns null. Not declared in MessageTemplate, so it is
+	 * only reachable through this class and its subclasses.
+	 */
+	public boolean hasInternalEscalationDays() {
+		return internalEscalationDays != null;
+	}
+
 	@Override
 	public boolean isInternalEscalationDaysInBusinessDate() {
 		return internalEscalationDaysInBusinessDate;
@@ -131,6 +140,15 @@
 		return externalEscalationDays;
 	}
 
+	/**
+	 * Whether a number of days is set for external escalation. Zero counts as set. When this is
+	 * false, getExternalEscalationDays returns null. Not declared in MessageTemplate, so it is
+	 * only reachable through this class and its subclasses.
+	 */
+	public boolean hasExternalEscalationDays() {
+		return externalEscalationDays != null;
+	}
+
 	@Override
 	public boolean isExternalEscalationDaysInBusinessDate() {
 		return externalEscalationDaysInBusinessDate;
